When the web screen is opened without a "title" extra, its header stays blank for as long as the page is up, even though most pages carry a title of their own. Please let the page's own title fill the header in that case, so the user can tell what is being read. If the page has no title either, the header should stay blank and not show a raw address. A page title too long for the header should be cut to one line. Screens opened with a title, even an empty one, must look as they do now, and pages must otherwise behave as before.

The header text is set exactly once, in initData, from the "title" extra. getStringExtra returns null when the caller left the extra out, and mTitleTv.setText(title) with null leaves an empty header. Nothing there touches the header again, so once the page loads, its own title is never used. The need is a second source for the header, consulted only when the first one is absent.

The platform reports page titles through WebChromeClient.onReceivedTitle, so that is the natural hook. A WebViewClient with onPageFinished and getTitle would also work, but merely having a WebViewClient changes where followed links open: without one, the WebView hands them to the system, and with one they load in place. That is a much larger change than filling in a header. The chrome client leaves link handling alone.

The chrome client has a side effect too. With none set, the platform suppresses script dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a leave-page question lets the navigation go on. With a client whose methods return false, default dialogs appear. The task wants pages to behave as before, so the new client answers these four calls itself: cancel for the first three, confirm for the leave-page question, and true each time so that no dialog is shown.

I install the client only when the title is null, and I do it before loadUrl so that the first report cannot slip past. Null and empty are different requests here. A caller that passes an empty string has asked for an empty header and gets one today, so it should keep it. A caller that passes null explicitly looks the same as one that omits the extra, and the fallback is right for both.

A page with no title element needs care. The WebView can report such a page under its address, sometimes with the scheme dropped, and copying that into the header would be worse than a blank. So I compare the reported title with the view's current address, once whole and once with everything up to and including "://" removed. On a match the header becomes empty. I prefer clearing to ignoring the report, because if one titled page is followed by an untitled one in the same view, ignoring it would leave the first page's name above the second page.

Concretely, take an intent with no title and a page that calls itself Help. Today title is null and the header is blank throughout; with the fallback it is blank until the page reports, then reads Help. Now take an untitled page whose address is x://a/b. A report of either x://a/b or a/b gives an empty header: the separator is found at index 1, so the remainder starts at index 4 and is a/b. A page at that same address titled b still shows b, since only a full match counts; a looser test on the end of the address would have swallowed it.

The address comparison is deliberately plain. getUrl can return null, in which case the reported title is shown as it comes. An address with escaped characters may be reported in a more readable form that does not match exactly, and then the header would show it. I accept that, because guessing at address-like text risks hiding real titles. If the page fails to load, the header will probably show whatever title the platform's error page has, which seems reasonable.

Titles chosen by callers are presumably short, but a page's title can be any length. In the fallback case I set the header to a single line with an ellipsis at the end. I keep this inside the null branch so that a title passed by a caller is laid out exactly as now, including one that may wrap onto a second line.

JsWebActivity extends WebActivity, so it inherits the fallback when opened without a title. If it installs a chrome client of its own after this setup, its client replaces mine and the header simply stays blank as today; whether it does so still has to be checked. PatientPointDetailActivity builds an intent for WebActivity, and it sees a difference only if it leaves the title out. No caller has to pass anything new. The summary comment at the top describes what initData does with the extras, so it has to mention the fallback as well.

Tests should pin the three title cases: an extra with text stays in the header whatever the page reports, an empty extra stays empty, and a missing extra takes the page's title. Further cases should cover an untitled page reported with and without its scheme, a titled page followed by an untitled one, and a null address. For the dialogs, a page opened without a title that calls confirm should get false immediately with nothing on screen.

@@ -1,13 +1,18 @@
 /*
  * Shows a titled web page inside an activity. onCreate sets the layout, then initView binds the
  * views and enables JavaScript, and initData reads the "title" and "url" extras and loads the
- * page. initView must run before initData, which uses the views it binds. onCreate and onClick
- * each build a join point and pass it to a tracking aspect.
+ * page. Without a "title" extra the header shows the page's own title. initView must run before
+ * initData, which uses the views it binds. onCreate and onClick each build a join point and pass
+ * it to a tracking aspect.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -64,13 +69,31 @@
     }
 
     private void initData() {
+        // Null when the caller passed no title; an empty title is kept as an empty header.
         title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         // The extra is appended with no separator added, so "a/b" becomes the base plus "a/b"; a
         // missing extra appends the text "null".
         mUrl = Cts.API_BASE_COMMUNITY_URL + url;
         mTitleTv.setText(title);
+        if (title == null) {
+            // A page's own title can be any length, so keep it to one line.
+            mTitleTv.setSingleLine(true);
+            mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+            // Set before loadUrl so that the first reported title is not missed.
+            mWebView.setWebChromeClient(new PageTitleClient());
+        }
         mWebView.loadUrl(mUrl);
+    }
+
+    // An untitled page can be reported under its address, with or without the scheme.
+    private static boolean isAddress(String pageTitle, String address) {
+        if (address == null) {
+            return false;
+        }
+        int scheme = address.indexOf("://");
+        return address.equals(pageTitle)
+                || (scheme >= 0 && address.substring(scheme + 3).equals(pageTitle));
     }
 
     @Override public void onClick( View v) {
@@ -86,4 +109,39 @@
             ViewTrack.aspectOf().onClick(point);
         }
     }
+
+    // Puts the page's own title in the header. Script dialogs stay suppressed, as they are when
+    // a WebView has no chrome client.
+    private class PageTitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            mTitleTv.setText(isAddress(pageTitle, view.getUrl()) ? "" : pageTitle);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on.
+            result.confirm();
+            return true;
+        }
+    }
 }
